Waiting for a reply is unreliable. Both read methods make a single timed wait and then look at the reader's flags, so an early return from wait() with no notify ends the wait and is reported as "did not receive a valid reply", even though the device may still be sending. A real 45-second timeout produces the same message, so callers cannot tell a silent device from a malformed reply. A reply still being parsed when time runs out may also be half-read. The wait should last the full timeout unless the reader really finishes, and a timeout should fail with its own message.

Today readSSLModeReply and readDSSSLModeReply each create a plain Object as a lock and take its monitor. They start the reader thread, call objectNotify.wait(READ_TIMEOUT) exactly once, and then decide the outcome from m_bResultCode alone. The comment next to the wait already admits that it returns on a notify or on the 45000 ms limit and that the code does not distinguish the two. There is a third way out that the comment leaves out. Object.wait is allowed to return spuriously, with no notify and well before the timeout. In that case the reader is still blocked on the socket, m_bResultCode is still false, and the caller throws "did not receive a valid reply" for a reply that may arrive a moment later.

The cause is that the lock object carries no state. The reader's cleanup() only calls notify(), so when wait() returns the caller has nothing to check that says "the reader is done". The standard remedy is a condition flag, set under the monitor before notifying and re-checked in a loop around wait(). Both read methods and both reader classes need the same fix, so I put the loop in one private static helper and make the lock object a small private nested class, ReplySignal, with a single boolean m_bSignalled.

I considered putting the flag on the reader threads instead, next to m_bResultCode. The two reader classes share no type that exposes their fields, though. They only both extend ThreadContinuous, so a shared helper could not read a done flag from either of them without a new common base class. That means moving fields and constructors around in both classes, which is far more change than this needs. If the flag lives on the lock object, the helper needs only the signal. Each reader changes only the declared type of m_objectNotify, its constructor parameter, and one added assignment in cleanup().

The helper, awaitReply, is called while the caller already owns the signal's monitor. It computes a deadline of System.currentTimeMillis() plus READ_TIMEOUT. It then loops while m_bSignalled is false. Each pass works out the time left. If none is left it logs the timeout and returns false. Otherwise it waits for exactly that remainder. Because the remainder shrinks on every pass, repeated spurious wake-ups cannot stretch the total wait past 45000 ms. A real notify always comes with the flag already set, so the loop ends on the next check. I compare against lRemaining <= 0 rather than < 0 on purpose. wait(0) means "wait forever", so a remainder of exactly zero must end the loop and must not reach wait().

In cleanup(), each reader sets m_objectNotify.m_bSignalled = true inside the existing synchronized block, right before notify(). Writing under the monitor, and having the caller read under the same monitor after wait() returns, gives a proper happens-before edge. The same edge then covers m_nResult and m_bResultCode. The reader writes both before it calls stopThread(), which leads to cleanup(), and the caller reads them only after it sees the flag.

The ordering argument in the existing comment still holds. The caller takes the monitor before it starts the reader, and cleanup() cannot enter its synchronized block until wait() releases it. With the flag, the ordering is no longer the only protection. Even if cleanup() somehow ran before the caller first waited, the loop would see m_bSignalled already true and would skip waiting. I keep the comment and add a sentence about the flag.

For the outcome, a false return from awaitReply now throws ExceptionRequestFailed("timed out waiting for reply") straight away, before either flag on the reader is looked at. Only when the reader has really finished does the method go on to the existing check. That check still throws "did not receive a valid reply" when no result code was parsed, and otherwise returns m_nResult. So the exception type stays the same and only the timeout case gets a new message. Both are ExceptionRequestFailed, which is all that the login sequence in SecureCpsConnection catches or declares. Its calls to readSSLModeReply and readDSSSLModeReply compile and behave as before for every finished reply.

A worked case: the device answers an authentication request with STX, length 26, ID 2, result field 1 with length 12 and value 0, the terminator, and ETX, about 300 ms after the send. Suppose wait() also returns spuriously at 100 ms. Under the present lines the caller wakes at 100 ms, sees m_bResultCode false and throws "did not receive a valid reply". The login fails even though a success code is on its way. Under the new lines the loop sees m_bSignalled false, waits for the remaining 44900 ms or so, is notified near 300 ms and returns 0. Without the spurious wake-up both versions return 0.

A second case: the device never answers. Today the wait ends at 45000 ms and the caller throws "did not receive a valid reply", the same text a bad STX or a wrong message ID produces. With the change the caller throws "timed out waiting for reply". Now the trace and the exception both show that nothing finished arriving, rather than that something malformed arrived.

There is one deliberate behaviour change at the edge. Suppose the result code field arrived and set m_bResultCode, but the reader was still blocked waiting for the terminator or the ETX when 45000 ms ran out. Today the caller reads that flag with no synchronisation guarantee and may return the code from a half-read message. With the change that situation counts as a timeout, because the reader has not finished. I think that is right. The file's own header says the reader publishes its outcome from cleanup(), and reading before then was a race.

Interruption stays as it is. If the waiting thread is interrupted, wait() throws InterruptedException out of awaitReply, which declares it. The existing catch in each read method still turns it into "interrupted while waiting for reply". Because the catch takes only InterruptedException, the new timeout exception is not caught there and reaches the caller unchanged.

One gap stays outside this change. After a timeout the reader thread is probably still blocked in a read on the socket, and it would consume whatever arrives next. The header comment already warns that a reader takes the next bytes on the socket. Stopping a blocked socket read would mean closing the socket or changing its timeout, which is a decision for the connection owner and not for the wait logic.

Comments that the new code would make false have to be updated too. The method javadoc of readSSLModeReply now names the timeout as its own failure. The inline comment that said the two wake-up cases are not distinguished gives way to one describing awaitReply. Both cleanup() javadocs mention setting the flag. The javadoc of readDSSSLModeReply still says "same wait-and-check sequence", which remains true.

A test should pin the timeout message and the absence of false failures. Give the reader a socket whose input stream delivers a valid reply after a short delay, and check that readSSLModeReply returns the encoded result code. Give it a stream that never delivers anything, and check that the exception text is "timed out waiting for reply" and not "did not receive a valid reply". Spurious wake-ups are hard to force directly. The helper can be exercised by calling notify() on a ReplySignal without setting its flag and checking that awaitReply keeps waiting. The 45000 ms constant makes the silent-device test slow, so that test probably belongs with the slower tests.

@@ -273,27 +273,70 @@
 	}
 
 	/**
-	 * Returns the result code from an authentication reply, or throws ExceptionRequestFailed if no
-	 * result code field was parsed before the wait ended.
+	 * Lock object shared by a read method and its reader thread. The reader sets m_bSignalled
+	 * under the monitor before notifying, so the caller can tell a real wake-up from a spurious
+	 * return of wait() or from the timeout running out.
+	 */
+	private static class ReplySignal
+	{
+		public boolean		m_bSignalled = false;
+	}
+
+	/**
+	 * Waits on the signal until the reader thread has set it or READ_TIMEOUT milliseconds have
+	 * passed in total. Returns true if the reader finished and false if the time ran out. The
+	 * caller must already own the signal's monitor.
+	 */
+	private static boolean awaitReply(ReplySignal signal, String szMethod)
+		throws InterruptedException
+	{
+		long	lDeadline = System.currentTimeMillis() + READ_TIMEOUT;
+		long	lRemaining;
+		
+		while(signal.m_bSignalled == false)
+		{
+			lRemaining = lDeadline - System.currentTimeMillis();
+			// wait(0) would wait forever, so a remainder of zero also ends the wait
+			if(lRemaining <= 0)
+			{
+				Trace.logInfo(CNAME + "." + szMethod,
+							  "timed out after " + READ_TIMEOUT + " ms waiting for reply");
+				return(false);
+			}
+			// wait() may return early without a notify; the loop then goes back to sleep for
+			// whatever is left of the timeout.
+			signal.wait(lRemaining);
+		}
+		return(true);
+	}
+
+	/**
+	 * Returns the result code from an authentication reply. Throws ExceptionRequestFailed if the
+	 * reader has not finished within READ_TIMEOUT milliseconds, or if it finished without parsing
+	 * a result code field.
 	 */
 	public int readSSLModeReply() throws ExceptionRequestFailed
 	{
 		ThreadReadSSLModeReply	trsslmr;
-		Object 					objectNotify = new Object();
+		ReplySignal				signal = new ReplySignal();
 		
 		// The lock is taken before the reader starts. The reader's cleanup() must own the same
 		// monitor to notify, so it blocks until wait() releases the monitor, and the notification
-		// cannot fire before the caller is waiting.
-		synchronized(objectNotify)
-		{
-			trsslmr = new ThreadReadSSLModeReply(objectNotify);
+		// cannot fire before the caller is waiting. The reader also sets the signal's flag, so a
+		// finish is seen even if the caller was not yet waiting.
+		synchronized(signal)
+		{
+			trsslmr = new ThreadReadSSLModeReply(signal);
 			trsslmr.start();
 		
 			try
 			{
-				// Returns either when notified or when 45000 ms have passed; the code does not
-				// distinguish the two cases.
-				objectNotify.wait(READ_TIMEOUT);
+				// Returns false only when the full timeout has passed without the reader
+				// finishing; spurious wake-ups are absorbed inside awaitReply.
+				if(awaitReply(signal, "readSSLModeReply()") == false)
+				{
+					throw new ExceptionRequestFailed("timed out waiting for reply");
+				}
 				Trace.logInfo(CNAME + ".readSSLModeReply()", "back from wait() call");
 				// Only the flag decides the outcome. A reply whose result code field was parsed
 				// counts as valid even if its ETX was wrong or a later read failed.
@@ -327,16 +370,19 @@
 	public int readDSSSLModeReply() throws ExceptionRequestFailed
 	{
 		ThreadReadDSSSLModeReply	trdssslmr;
-		Object 						objectNotify = new Object();
-		
-		synchronized(objectNotify)
-		{
-			trdssslmr = new ThreadReadDSSSLModeReply(objectNotify);
+		ReplySignal					signal = new ReplySignal();
+		
+		synchronized(signal)
+		{
+			trdssslmr = new ThreadReadDSSSLModeReply(signal);
 			trdssslmr.start();
 		
 			try
 			{
-				objectNotify.wait(READ_TIMEOUT);
+				if(awaitReply(signal, "readDSSSLModeReply()") == false)
+				{
+					throw new ExceptionRequestFailed("timed out waiting for reply");
+				}
 				Trace.logInfo(CNAME + ".readDSSSLModeReply()", "back from wait() call");
 				if(trdssslmr.m_bResultCode == false)
 				{
@@ -372,9 +418,9 @@
 		 */
 		public int			m_nResult = -1;
 		public boolean		m_bResultCode = false;
-		private Object		m_objectNotify;
-		
-		public ThreadReadSSLModeReply(Object objectNotify)
+		private ReplySignal	m_objectNotify;
+		
+		public ThreadReadSSLModeReply(ReplySignal objectNotify)
 		{
 			super(0);
 			
@@ -524,12 +570,14 @@
 
 		/**
 		 * Wakes the caller that is waiting in readSSLModeReply. notify() needs the monitor, so it
-		 * synchronizes on the same lock object the caller waits on.
+		 * synchronizes on the same lock object the caller waits on. The flag is set first, so a
+		 * caller woken early by wait() keeps waiting until the reader has really finished.
 		 */
 		public void cleanup()
 		{
 			synchronized(m_objectNotify)
 			{
+				m_objectNotify.m_bSignalled = true;
 				m_objectNotify.notify();
 			}
 		}
@@ -543,9 +591,9 @@
 	{
 		public int			m_nResult = -1;
 		public boolean		m_bResultCode = false;
-		private Object		m_objectNotify;
-		
-		public ThreadReadDSSSLModeReply(Object objectNotify)
+		private ReplySignal	m_objectNotify;
+		
+		public ThreadReadDSSSLModeReply(ReplySignal objectNotify)
 		{
 			super(0);
 			
@@ -677,12 +725,14 @@
 
 		/**
 		 * Signals readDSSSLModeReply through the shared lock; the caller must own that monitor for
-		 * the notify to be legal.
+		 * the notify to be legal. The flag is set before notifying so that an early return from
+		 * wait() is not mistaken for the reader finishing.
 		 */
 		public void cleanup()
 		{
 			synchronized(m_objectNotify)
 			{
+				m_objectNotify.m_bSignalled = true;
 				m_objectNotify.notify();
 			}
 		}
